When an alarm is registered as an alarm clock entry, the same PendingIntent that wakes the prayer-time receiver is also handed to the system as the entry's show intent. So when a user taps the upcoming-alarm indicator in the status bar or lock screen, the receiver is triggered early with the stored mode and time, as if the alarm had already fired, and no screen opens. Callers should be able to supply an activity to open when that entry is tapped. Existing callers that pass no such activity must keep today's behaviour.

Today `schedule()` builds a broadcast Intent for `PrayTimeReceiver`, puts the extras "Mode" and "Time" on it, and turns it into a PendingIntent through `PendingIntentFactory.create(context, mode, intent)`. On API 21 and above, when exact alarms are allowed and the case is not mode 7 with every azan flag off, it calls `setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent), pendingIntent)`. The first argument of `AlarmClockInfo` is the show intent, the one the system fires when the user taps the next-alarm entry in system UI. Because it is the same broadcast PendingIntent, a tap delivers the prayer alarm broadcast at the moment of the tap instead of opening anything. The receiver then acts on a mode and time that have not arrived yet.

The comment above that call already names the sharing ("passing the same PendingIntent as its show intent"), so it is a known shortcut rather than an accident. What is missing is a way for the caller to say what the tap should open. The natural value is an activity Intent, for example the app's main screen or a prayer-times screen. The class should not pick one itself. It only knows a context, a mode and a time, and choosing a screen is the caller's decision.

I am adding a nullable `showIntent` field alongside `context`, `mode` and `time`, plus a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null. The current caller builds the object with `new AlarmSchedule(this.context, statusKey, timestamp)` and then calls `schedule()`, so it keeps compiling and keeps getting exactly the same registration. I keep the fields public and final like the others, so a caller can still read back what it passed.

In the alarm clock branch I replace the first argument of `AlarmClockInfo` with the result of a small private helper. When `showIntent` is null the helper returns the operation PendingIntent unchanged. That preserves today's call byte for byte: `setAlarmClock(new AlarmClockInfo(time, pendingIntent), pendingIntent)`. When `showIntent` is set, the helper wraps it with `PendingIntent.getActivity` using `mode` as the request code and `FLAG_UPDATE_CURRENT`. On API 23 and above it also adds `FLAG_IMMUTABLE`. The system only needs to launch this PendingIntent and never fills it in, and newer platform levels require an explicit mutability flag. `FLAG_IMMUTABLE` does not exist below M, so the guard mirrors the existing `Build.VERSION_CODES.M` check in the mode 7 branch. Reusing `mode` as the request code is safe. An activity PendingIntent and a broadcast PendingIntent never match each other, so this cannot replace or cancel the operation intent that the factory produced.

I considered routing the show intent through `PendingIntentFactory` as well, but that factory is built around the receiver intent and the mode. Its flags and type are probably tuned for broadcasts, and I should not assume it can make an activity PendingIntent. Calling `PendingIntent.getActivity` directly keeps the change inside this file and uses only the platform API the file already imports. Another option was to let callers pass a ready-made PendingIntent. That would push flag handling onto every caller and make it easy to hand in a mutable intent by mistake, so taking a plain Intent is the smaller surface.

The show intent only matters where an alarm clock entry exists. The inexact `set` fallback, the mode 7 `setExactAndAllowWhileIdle` or `setExact` path, and the pre-Lollipop branch do not show anything in system UI, so they ignore `showIntent`. I update the class header comment to say so, and I rewrite the comment over `setAlarmClock`, because "the same PendingIntent as its show intent" is now only true when no show intent is given.

Two examples. Take mode 3, time T, exact alarms allowed, and the existing three-argument constructor. Before the change this gives `setAlarmClock(AlarmClockInfo(T, P), P)`, where P is the factory's broadcast PendingIntent. After the change `showIntent` is null, the helper returns P, and the call is identical. Now the same inputs go through the new constructor with an activity Intent A. The operation is still P, but the info becomes `AlarmClockInfo(T, getActivity(context, 3, A, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE))` on API 23 and above, or without `FLAG_IMMUTABLE` on 21 and 22. Tapping the indicator opens A and no longer fires the receiver. Mode 7 with all azan flags off still goes to `setExactAndAllowWhileIdle(RTC_WAKEUP, T, P)` on M and above, whether or not A is given.

No other results change. `schedule()` still returns false only when the AlarmManager service is missing and true otherwise. The "Mode" and "Time" extras are untouched, and the choice of branch depends on exactly the same conditions as before.

A test should pin down three things, for example with a shadowed AlarmManager. First, with the three-argument constructor the next alarm clock's show intent equals the operation. Second, with a show intent, the recorded show intent is an activity PendingIntent whose Intent matches the one given, while the operation is still the receiver broadcast carrying "Mode" and "Time". Third, the mode 7 no-azan path and the inexact fallback register the same alarms whether or not a show intent is supplied.

@@ -3,7 +3,8 @@
  * "Time" to PrayTimeReceiver, through a PendingIntent that PendingIntentFactory builds from the
  * mode. The constructor only captures context, mode and time, and schedule() does all the work. It
  * picks the AlarmManager call from the platform level, from ExactAlarms.canScheduleExact and, for
- * mode 7, from the azan flags in AppPreferences.
+ * mode 7, from the azan flags in AppPreferences. An optional show intent, normally an activity
+ * Intent, is opened when the user taps an alarm clock entry; it is ignored by the other paths.
  */
 package app.alarm2;
 
@@ -25,11 +26,18 @@
     public final Context context;
     public final int mode;
     public final long time;
+    /** Intent opened when the alarm clock entry is tapped; null reuses the alarm's own intent. */
+    public final Intent showIntent;
 
     public AlarmSchedule(Context context, int mode, long time) {
+        this(context, mode, time, null);
+    }
+
+    public AlarmSchedule(Context context, int mode, long time, Intent showIntent) {
         this.context = context;
         this.mode = mode;
         this.time = time;
+        this.showIntent = showIntent;
     }
 
     public final boolean schedule() {
@@ -56,9 +64,10 @@
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
                 }
             } else {
-                // Every other exact case registers an alarm clock entry, passing the same
-                // PendingIntent as its show intent.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pendingIntent), pendingIntent);
+                // Every other exact case registers an alarm clock entry. Its show intent opens
+                // showIntent when one is given, and is otherwise the same PendingIntent.
+                PendingIntent showPendingIntent = createShowPendingIntent(pendingIntent);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showPendingIntent), pendingIntent);
             }
         } else {
             // Below API 21 canScheduleExact returns true, because its permission check starts at
@@ -70,6 +79,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Wraps showIntent as an activity PendingIntent for the alarm clock entry, or returns the
+     * alarm's own PendingIntent when no show intent was given.
+     */
+    private PendingIntent createShowPendingIntent(PendingIntent fallback) {
+        if (showIntent == null) return fallback;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, mode, showIntent, flags);
     }
 
     /**
